Decoding a CouponData that already holds data mixes old and new values. If the new stream lacks a key, the old shopId or shopData stays on the object. The in-code comment promises 0 and null in that case. A second decode should give exactly what the stream says.

`decode` writes straight into `shopId` and `shopData` as it meets keys 31070 and 55518, and stops at a key of zero or below. It never clears either field first. On a fresh instance from `DECODER.createInstance` that is harmless. But the constructor and `decode` are both public, so an instance can be decoded a second time. Then any key missing from the second stream leaves the value from the first one. The comment in the loop says a missing key leaves `shopId` at 0 and `shopData` null. That is only true for a fresh object, so the comment and the code disagree.

There are two ways to fix it. One is to reset the two fields at the top of `decode`. The other is to collect both values in locals, starting from 0 and null, and copy them onto the fields only after the loop ends normally. I prefer the locals. With them, an `ArchiveException` thrown halfway through, for example from `readInt` or `readArray`, leaves the object as it was before the call. It does not end up half reset and half filled. Repeated keys still keep the last value and unknown keys still go to `skipAnyObject`, so the comment stays true as written.

Example: an instance is decoded from a stream carrying 31070 = 7 and a two-element 55518 array. It is then decoded again from a stream carrying only 31070 = 9. Today it ends with `shopId` 9 and the old two-element `shopData`. With the change it ends with `shopId` 9 and `shopData` null. A fresh instance decoding either stream gives the same result as today.

Nothing else needs to change. The Parcel path always builds a new object, and the field names and types stay the same for the code that reads `CouponData` arrays. A test should decode twice into one instance with the second stream missing 55518, and assert that `shopData` is null. A second test should check that a failing second decode leaves the first values in place.

@@ -48,6 +48,10 @@
 
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
+        // Values are gathered from the defaults and stored only once the stream has ended, so a
+        // second decode keeps nothing from an earlier one and a failed decode changes nothing.
+        int newShopId = 0;
+        ShanDetailData[] newShopData = null;
         while (true) {
             // A key of zero or below ends decoding. A missing key leaves shopId at 0 and shopData
             // null, a repeated key keeps the last value, and unknown keys go to skipAnyObject.
@@ -57,16 +61,18 @@
             }
             switch (type) {
                 case 31070:
-                    shopId = unarchiver.readInt();
+                    newShopId = unarchiver.readInt();
                     break;
                 case 55518:
-                    shopData = unarchiver.readArray(ShanDetailData.DECODER);
+                    newShopData = unarchiver.readArray(ShanDetailData.DECODER);
                     break;
                 default:
                     unarchiver.skipAnyObject();
                     break;
             }
         }
+        shopId = newShopId;
+        shopData = newShopData;
     }
 
     @Override
